A product group stores the announced number of products and the products themselves as two unrelated values. Nothing on the group says whether its list is complete, so any screen showing a partial group has to compare the two itself, including when the list is null or longer than the announced number. Let a group accept further products on top of those it already holds, and let it tell callers how many announced products are still missing and whether any are. Existing getters and setters must keep behaving exactly as they do now.

The group keeps spCount and spList side by side. The comment on the list says outright that the count is stored on its own and never recomputed from the list's size, so the two can disagree. That independence is useful: the count probably comes from the server as the size of the whole group, while the list may carry only the first few products. What is missing is any way to ask the group about the difference between them.

SingleProductHomeAdapter already leans on both values: it tests getSpCount() against 0, puts the count into a "more" button text, and passes a copy of the list to an inner adapter. Any screen that wants to know whether there is more to fetch has to take the two getters and do the subtraction itself. It then has to remember that setSpList accepts null and that the count can be smaller than the list. This arithmetic depends only on the group's own state, so it belongs on the group.

One tempting route is to make spCount follow the list, either by updating it in setSpList or by returning the larger of the two from getSpCount. I reject that because it destroys the information that matters. A group announced with 12 products and holding 5 would suddenly claim 5, and a group with an unset count would stop matching the adapter's check for 0. I leave both existing accessors alone and put the derived answers in separate methods, countMissingProducts and hasMissingProducts.

Take a group with spCount 12 and a list of 5 products. Today getSpCount gives 12 and the list has size 5, and the caller has to work out the rest. With the new methods countMissingProducts gives 7 and hasMissingProducts gives true. After a further page of 5 is appended the list holds 10, spCount is still 12, and the missing count is 2. One more page of 2 brings it to 0, and hasMissingProducts turns false.

The awkward inputs need a definite answer. If the list is null and spCount is 3, all 3 are missing, so null has to count as an empty list. If a group has one product and a count that was never set, plain subtraction gives -1, which means nothing to a caller, so the result is floored at 0. SingleProductHomeFragmentTest builds a group in much this way, with a title, info and a one-item list, so that shape is realistic.

For taking in more products I add appendSpList next to setSpList. A caller could call addAll on the list from the getter, but that fails once the list has been set to null. The new method starts a fresh list in that case and treats a null page as nothing to add. It extends the stored list in place, so code holding that list sees the additions too; replacing it with a copy would quietly detach such holders. It does not drop duplicates, because choosing what makes two products the same is not a decision for this holder. Overlapping pages would therefore understate what is missing, and the method comment says so.

The class comment has to change as well, since it claims that fields are touched only through their matching getter and setter and that nothing is derived. I avoid get and is prefixes for the new methods so that a bean-style serializer is unlikely to take them for properties. No field is added, but the holder is Serializable, and new public methods alter a computed version id if none is declared. Whether serialized groups outlive an app update still has to be checked.

Tests should pin the 12 and 5 case through successive appends, with getSpCount staying at 12 throughout. They should also cover a null list with a positive count, a list longer than the count giving 0 rather than a negative number, appending to a null list, and a null page leaving the contents as they were. One more assertion is worth having: the list obtained from the getter before an append is the same object afterwards.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for a titled group of user-generated products together with its share data,
- * referral URL and several tag and info strings. Each field is private and is read or written only
- * through its matching getter and setter, with no checks and no values derived from other fields.
+ * referral URL and several tag and info strings. Each field is private and has a plain getter and
+ * setter with no checks. On top of those, the group can take in its products page by page and tell
+ * how many of the announced products it does not hold yet.
  */
 package app.model4;
 
@@ -20,8 +21,9 @@
     private String spFromTags;
     /**
      * Starts as an empty list, so a fresh group returns a non-null list. setSpList can still
-     * replace it with null or any other list. spCount is stored on its own and is never recomputed
-     * from this list's size, so the two can disagree.
+     * replace it with null or any other list, and appendSpList adds further products to it. spCount
+     * is stored on its own and is never recomputed from this list's size, so the two can disagree;
+     * countMissingProducts tells how far the list falls short.
      */
     private ArrayList<UgcProduct> spList = new ArrayList<>();
     private String subTitle;
@@ -49,6 +51,20 @@
 
     public int getSpCount() {
         return spCount;
+    }
+
+    /**
+     * Returns how many of the spCount announced products are not in the list yet. A null list
+     * counts as empty. The result is never negative: a list longer than spCount gives 0.
+     */
+    public int countMissingProducts() {
+        int held = spList == null ? 0 : spList.size();
+        return Math.max(0, spCount - held);
+    }
+
+    /** Tells whether the group announces more products than it holds. */
+    public boolean hasMissingProducts() {
+        return countMissingProducts() > 0;
     }
 
     public String getSpFromTags() {
@@ -103,6 +119,21 @@
         this.spList = spList;
     }
 
+    /**
+     * Adds a further page of products to the end of the stored list, starting a new list if there
+     * is none. A null page adds nothing. spCount stays as it is, and products that are already in
+     * the list are not filtered out, so overlapping pages lower the missing count too far.
+     */
+    public void appendSpList(ArrayList<UgcProduct> page) {
+        if (page == null) {
+            return;
+        }
+        if (spList == null) {
+            spList = new ArrayList<>();
+        }
+        spList.addAll(page);
+    }
+
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
     }
